The extra data of a cached item can only be read as raw Base64 strings or by rebuilding the whole scan item, which needs the parent path and decodes every stored value. Code that wants one extra value must therefore repeat the decoding or pay for a full conversion. Let callers look up a single extra value by key, already decoded, with a clear answer when it is absent.

Today the only decoding of extra data sits inside the private `convert(Map<String, String>)`, which walks the entire map and builds an `ExtraMap`. The `ScanItem` conversion is what passes `extraMap` to it, and that conversion also needs all the other fields. Someone holding a cached item who cares about one key has no decoded route to it: they either know that the strings are standard Base64 and decode them on their own, or they convert everything and throw most of it away.

I want a public lookup, `findExtra(String key)`, that returns an `Optional<ExtraData>`. Returning `ExtraData` rather than a byte array keeps callers on the same type that the full conversion produces. `Optional` makes absence part of the signature, which matters because a missing key is an ordinary outcome here. I considered letting the conversion accept a key filter, but that would still demand a parent path and build an item nobody asked for. The name deliberately avoids a `get` prefix and the method takes an argument, so Jackson should not mistake it for a property and the serialized form of the chunks stays as it is.

Take an `extraMap` with `acl` mapped to `AQID`. With the present lines, getting the bytes 1, 2, 3 means going through a full conversion or decoding by hand; with the new method, `findExtra("acl")` gives an `ExtraData` holding those three bytes, and `findExtra("owner")` gives an empty `Optional`. If the same map also holds `note` with the value `%%%`, the full conversion throws `IllegalArgumentException` because that is not valid Base64. A lookup of `acl` still succeeds, since only the requested value is decoded, while a lookup of `note` throws the same exception. I prefer that to returning empty, which would disguise damaged cache data as missing data.

The existing conversion already tolerates a null map by producing an empty result, so the lookup has to treat it the same way and answer empty. A key stored with a null value also comes out as empty, because there is nothing to decode. To keep the two routes from drifting apart, I move the decoding of one value into a small private `decode` helper and have both use it. The full conversion keeps its null check, its iteration and its results; only the expression that turns a string into `ExtraData` moves.

Tests should pin down a present key giving the original bytes, an unknown key giving empty, and a null map giving empty. One more case is worth having: a map with one good and one malformed value, where looking up the good one works and looking up the bad one throws `IllegalArgumentException`. Comparing a looked-up value with the bytes from the full conversion would guard the shared decoding.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ScanItemData {
     private String name;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Looks up one extra value by key and decodes only that value, without rebuilding the
+     * ScanItem. The result is empty if there is no extra map or nothing is stored under the key.
+     * A stored value that is not valid Base64 makes the decoder throw IllegalArgumentException.
+     */
+    public Optional<ExtraData> findExtra(String key) {
+        if (extraMap == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(extraMap.get(key)).map(ScanItemData::decode);
+    }
+
+    /**
      * Encodes the bytes of each extra value with standard Base64, e.g. bytes 1, 2, 3 become AQID.
      * Requires a non-null ExtraMap.
      */
@@ -177,9 +190,16 @@
     private ExtraMap convert(Map<String, String> extra) {
         ImmutableMap.Builder<String, ExtraData> mapBuilder = ImmutableMap.builder();
         if(extra != null){
-            extra.forEach((key, value) -> mapBuilder.put(key, ExtraData.of(Base64.getDecoder().decode(value))));
+            extra.forEach((key, value) -> mapBuilder.put(key, decode(value)));
         }
         return ExtraMap.of(mapBuilder.build());
+    }
+
+    /**
+     * Turns one stored Base64 string back into extra data, e.g. AQID becomes bytes 1, 2, 3.
+     */
+    private static ExtraData decode(String value) {
+        return ExtraData.of(Base64.getDecoder().decode(value));
     }
 
     /**
